The instructor order list has no quick way back to the newest orders. After scrolling far down a long list, the user must fling all the way back up, and the only way to reload is the pull gesture, which works only from the top. Tapping the toolbar title should bring the list back to its first row. A tap when the list is already at the top, or is empty, should reload the orders. The first-row jump should feel instant on long lists rather than animating through every row.

The fragment builds its RecyclerView with a vertical LinearLayoutManager and hands it to swipeTarget. It keeps no reference of its own to that manager. Refreshes start in two places, loadData and onResume, and both post the same Runnable that calls swipeToLoadLayout.setRefreshing(true). That refresh reaches onRefresh, which calls presenter.loadOrders(isMain). The only thing the fragment does with tvToolTitle is set its text in initView, choosing between the main and non-main title. Nothing reacts to a tap on it. The back arrow is the only toolbar control with a click handler.

The gap is plain from this. Once a user is deep in a long list, nothing brings them back to the top, and a reload needs the pull gesture, which SwipeToLoadLayout only offers when the list is at the top. The toolbar title is a natural place for this. It is always visible, and it already exists in both uses of the fragment: the main page built with newInstance(true) and the hosted screen built with newInstance(false).

I want one tap on the title to behave sensibly in both states. If the list can still scroll upward, which swipeTarget.canScrollVertically(-1) reports, the tap scrolls to position 0. If it cannot, because it is already at the top or because the list is empty, the tap starts a refresh exactly as loadData does. That makes the title both "go to top" and "reload" without adding a second control.

A smooth scroll to position 0 from far down animates through many rows and takes a while. So I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition. Above a small limit, a new constant SMOOTH_SCROLL_LIMIT set to 10, the tap calls scrollToPosition(0) and jumps. At or below it, the tap calls smoothScrollToPosition(0) so short distances still animate. Say the list holds 30 orders and the first visible row is 25. Today a tap on the title does nothing. After the change the list jumps straight to row 0. If the first visible row is 4, it animates back to row 0 instead. If the list is at the top, today the tap again does nothing, and after the change it starts a refresh that ends in loadOrders with the fragment's isMain.

The refresh-on-tap has to guard against stacking a second refresh on one already running. So that branch only posts when swipeToLoadLayout.isRefreshing() is false. loadData and onResume keep their current unconditional behaviour. I do not want to change when the screen refreshes on start or resume, only add the new trigger.

I considered wiring the tap with ButterKnife's @OnClick, the way the back arrow is handled. The binding class for this fragment lives next to it in the source tree and calls target.onClick() for the arrow. A new annotation would need that binding class to be regenerated, and nothing in this class controls that. A plain View.OnClickListener set on tvToolTitle at the end of initView works no matter how the binding is produced. initView already touches tvToolTitle there, so the view is bound by then. The listener forwards to a private onTitleClick method. That keeps the anonymous class tiny and leaves the existing no-argument onClick for the back arrow untouched, since the anonymous onClick(View) is a different method.

Because the title tap now needs the same posted setRefreshing(true) as loadData and onResume, I pull that Runnable into a private startRefresh helper. The explanatory comment about posting moves onto the helper. loadData still calls it before clearing dataLoaded, so the remark that dataLoaded is cleared only after the post is queued stays true. onResume still calls it only when getUserVisibleHint() is true. The behaviour of both paths is therefore identical to today. Only the Runnable lives in one place.

Edge cases: with an empty list, canScrollVertically(-1) is false, so the tap refreshes. That is the useful action when the presenter returned nothing or failed, and the failure path through showToastMessage already stops the spinner. While a refresh is in flight, a tap at the top is ignored because of the isRefreshing check, but a tap while scrolled down still scrolls. showOrders is unaffected. It still replaces the list and resets adapter.selectedPosition, and a scroll to the top does not touch the selection. The layoutManager field is assigned in initView before the listener is attached, so onTitleClick can never see it null.

Nothing callers depend on changes. newInstance keeps its signature. MainActivity and InstructorOrderCenterActivity still get the same titles, the same back-arrow handling and the same refresh on load and resume. The class comment at the top describes the screen's behaviour, so I add a sentence about the title tap there to keep it accurate.

A test should pin down three things through the existing host helper. A title tap with the list scrolled past ten rows lands on position 0. A tap with the list at the top ends in presenter.loadOrders with the fragment's isMain, for both true and false. A tap while refreshing does not call loadOrders a second time. It is also worth checking that the back arrow still finishes the activity, to confirm the new listener did not disturb the existing binding.

@@ -4,7 +4,8 @@
  * initView. It picks the title and the back-button visibility, and it is passed to
  * presenter.loadOrders on every refresh. Results return through showOrders, which replaces the
  * shared list, or through showToastMessage, which stops the spinner. A tapped row opens
- * OrderDetailActivity when its stateno is 1 and InstructorOrderDetailActivity otherwise.
+ * OrderDetailActivity when its stateno is 1 and InstructorOrderDetailActivity otherwise. Tapping
+ * the title scrolls back to the first row, or refreshes when the list is already there.
  */
 package com.torsabex.order.me.instructor;
 
@@ -40,8 +41,14 @@
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Above this first visible position a title tap jumps to the top instead of animating there,
+     * so a long list does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private List<InstructorOrderBean> orders = new ArrayList<>();
     InstructorOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Copied from the arguments in initView; until then it stays false.
      */
@@ -91,22 +98,24 @@
         }
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
         adapter = new InstructorOrderAdapter(getContext(), orders);
         adapter.setListener(this);
         swipeTarget.setAdapter(adapter);
+        // Tapping the title brings the list back to its first row, or refreshes when it is there.
+        tvToolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Posting defers setRefreshing(true) until the layout's queue runs it; the refresh then
-        // reaches onRefresh, which loads the orders.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        // The refresh is posted and reaches onRefresh, which loads the orders, once it runs.
+        startRefresh();
         // dataLoaded is cleared only after the post has been queued; the posted refresh itself
         // runs later.
         dataLoaded = false;
@@ -155,12 +164,36 @@
         super.onResume();
         // Only when the user-visible hint is true does resuming start a refresh.
         if (getUserVisibleHint()) {
-            swipeToLoadLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            });
+            startRefresh();
+        }
+    }
+
+    /**
+     * Posting defers setRefreshing(true) until the layout's queue runs it; the refresh then
+     * reaches onRefresh, which loads the orders.
+     */
+    private void startRefresh() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. When it is already there, or empty, the tap starts
+     * a refresh instead, unless one is already running.
+     */
+    private void onTitleClick() {
+        if (swipeTarget.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                swipeTarget.scrollToPosition(0);
+            } else {
+                swipeTarget.smoothScrollToPosition(0);
+            }
+        } else if (!swipeToLoadLayout.isRefreshing()) {
+            startRefresh();
         }
     }
 }
